Refreshing the library pane, or switching to another document, closes every section the user had open and loses the scroll position. Someone working from one library has to find it and open it again after each refresh. Sections that were open should stay open after a rebuild, and the pane should still show the part the user was looking at, even when libraries above it have grown, shrunk or disappeared. A library that drops out and later returns should come back as it was left. The first display should stay as today, with everything closed.

The pane has no way to update a section in place. Every rebuild creates new CatalogCategory objects, puts them in a new panel and hands that panel to setViewportView, whose own comment says this discards the sections from any earlier build. Whatever the user did to the old sections goes with them, because nothing reads their state first.

The closing itself is explicit. Both the current problem's section and each library's section call setCollapsed(true) right after construction, whatever came before. That is a good starting state for the first display but wrong for a refresh. The class comment says documentChanged goes through refreshLibraries, and RefreshLibraryAction and MyLibrariesGadget both call refreshLibraries too, so this is an ordinary path and not a rare one.

Take a user with a library named linalg open. Under the present lines a refresh builds a new section titled linalg and calls setCollapsed(true), so it comes back closed. Under the new lines rememberView finds that the old linalg section's isCollapsed returns false and puts the name in mOpenSections. applySectionState then calls setCollapsed(false) on the replacement. A library that was closed is not in the set and still gets setCollapsed(true).

I need an identity for a section that survives a rebuild. The library number is at hand in the loop, but it is only a position from 1 upwards, so a library added or removed ahead of another would probably shift it and open the wrong section. The name from LibsGetLibraryName is what the user sees as the title, so I key on that. The current problem gets the null key and not its translated title, so a library that happens to have the same title cannot be confused with it.

I considered updating the existing sections and leaving the view in place. That would avoid losing state, but it means comparing old and new items and keeping the parent's element array in step, which is a far larger risk. I also considered a listener that records each opening and closing. Reading the old sections once, just before they are replaced, gives the same answer with less to keep in step, so the call goes at the top of populateLibraries, followed by clearing mSections.

The open set is updated and not rebuilt from scratch. A library with no items gets no section, so a name can vanish from one build and come back in the next. rememberView touches only names that have a section at that moment, so an absent library keeps its last known state and returns open if it was left open. The cost is a few strings kept for the life of the pane, which I accept.

Scrolling needs more care than openness. The simple approach is to save the vertical bar's value and set it again. But a refresh runs precisely because contents may have changed, and the same pixel value then lands on different content. So I record the last section whose top is at or above the scroll value, together with how far the view has moved into it.

For example, suppose the bar stands at 150 and the open section at the top of the view starts at 100. The saved offset is 50. If the sections above grow by 40 pixels in the rebuild, that section now starts at 140 and the target becomes 190, so the same rows are in view. Restoring plain 150 would show rows 40 pixels too early. Under the present lines the new panel is not scrolled at all, so the pane most likely returns to the top.

Some cases need an explicit answer. A saved value of 0 takes no anchor, so a pane at the top stays at the top; this also covers a pane never laid out, where every section reports the same top and the last one would otherwise win. If the anchored section has shrunk, the offset is limited to its new height, so the view does not run deep into the next one. If it is gone, the plain saved value is used, and the scroll bar's own model keeps it within range.

The new panel has no size when setViewportView returns, so section positions mean nothing yet. I therefore restore through SwingUtilities.invokeLater and call validate before measuring. The pane may show its top for a moment before the restore runs, which seems a fair price for measuring real positions. This assumes rebuilds happen on the event thread, as Swing expects; that is probably so, but the callers still have to be checked.

Deferring the restore opens one gap. If two rebuilds happen before the queued task runs, the second would read the position of a view nobody has scrolled and overwrite the real one. The mScrollPending flag prevents that: while a restore is waiting, rememberView still refreshes the open set but leaves the saved position alone. The first queued task to run clears the flag and works from the newest sections, and any later one finds nothing to do.

The first build goes through the same code without a special branch. mSections is empty, so nothing is remembered, the open set is empty, every section receives setCollapsed(true) as now, and no restore is queued. The veto handling moves into applySectionState unchanged, with the same catch and stack trace. No public signature changes, so existing calls to refreshLibraries and the two-argument constructor keep working.

Two limits are worth stating. Two libraries with an identical name would share one entry, and the later section's state would apply to both; I expect names to be unique, but the native side should be checked. I also rely on CatalogCategory offering isCollapsed as the counterpart of setCollapsed. It probably inherits both from the Jide collapsible pane, since it already takes setStyle and the same vetoable setter.

A test should build the pane, open one library, refresh, and check that only that section is open. It should then make the library empty for one refresh and confirm that it returns open. For scrolling, it should lay out the pane, scroll into an open section, grow a library above it, refresh, let the event queue drain, and compare the section's offset from the top of the view before and after. Two refreshes in a row without draining the queue should give the same result, and a freshly built pane should have every section closed.

@@ -6,6 +6,8 @@
  * array and makes it draggable through a separate bare instance that serves as drag listener and
  * Transferable. documentChanged calls refreshLibraries, which reinitializes the native library
  * manager before rebuilding, so the parent gadget must be set before either path runs.
+ * A rebuild replaces every section, so the open sections and the scroll position are remembered
+ * first and applied to the new sections afterwards.
  */
 package com.ti.et.phoenix.utilities.view;
 
@@ -42,11 +44,15 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class CatalogLibraryGadget extends JideScrollPane implements
 		DragGestureListener, DragSourceListener, Transferable,
@@ -87,6 +93,42 @@
 	CatalogLabelItem object;
 
 	MyLibrariesGadget mParent;
+
+	/**
+	 * Key of the current problem's section. Library sections are keyed by library name, so null
+	 * keeps this section apart from a library that has the same title.
+	 */
+	private static final String CURRENT_PROBLEM_KEY = null;
+
+	/**
+	 * Sections of the latest build by key, in display order; empty until the first build.
+	 */
+	private final Map<String, CatalogCategory> mSections =
+			new LinkedHashMap<String, CatalogCategory>();
+
+	/**
+	 * Keys of the sections that were open when last seen. A library without a section keeps its
+	 * entry, so it returns in the state it was left in.
+	 */
+	private final Set<String> mOpenSections = new HashSet<String>();
+
+	/**
+	 * Vertical scroll value before the rebuild, used directly when there is no anchor section.
+	 */
+	private int mSavedScroll = 0;
+
+	/**
+	 * Section at the top of the visible area before the rebuild, and how far the view was
+	 * scrolled into it. The flag is needed because null is a valid key.
+	 */
+	private boolean mHasAnchor = false;
+	private String mAnchorKey = null;
+	private int mAnchorOffset = 0;
+
+	/**
+	 * True from the moment a position is saved until it has been restored.
+	 */
+	private boolean mScrollPending = false;
 
 	static {
 		try {
@@ -122,7 +164,7 @@
 	/**
 	 * The native calls run first so that the counts and labels read by populateLibraries reflect
 	 * the refreshed libraries; the parent's path and help box are reset before the view is
-	 * replaced.
+	 * replaced. Open sections stay open and the visible part of the pane is kept.
 	 */
 	public void refreshLibraries() {
 		ApplWrapper.LibsNotifyUtilitiesPanelFocus();
@@ -136,6 +178,10 @@
 	// Query the native library manager for its items and add them to the GUI
 	private void populateLibraries() {
 
+		// Must come first: the state is read from the sections that are about to be replaced.
+		rememberView();
+		mSections.clear();
+
 		IResourceManagement resourceMgr = Application.getINSTANCE()
 				.getAppDelegateManager().getDelegate(Application.NSPIRE_APP)
 				.getResourceManager();
@@ -162,11 +208,7 @@
 				resourceMgr.lookupMessage("utilities.myLibraries.CurrProblem"));
 		tabCategory.setStyle(0);
 		tabCategory.setFocusable(true);
-		try {
-			tabCategory.setCollapsed(true);
-		} catch (PropertyVetoException e1) {
-			e1.printStackTrace();
-		}
+		applySectionState(tabCategory, CURRENT_PROBLEM_KEY);
 
 		JPanel categoryPanel = new JPanel();
 
@@ -266,6 +308,7 @@
 			int numThisLibrary;
 			CatalogLabelItem[] tmpArray;
 			int libNumber;
+			String libraryName;
 
 			// Libraries are numbered from 1; a library with no items gets no section.
 			for (libNumber = 1; libNumber <= numLibraries; libNumber++) {
@@ -293,15 +336,10 @@
 					// Add this library's section of the scroll area.
 					// Add the Library Title
 
-					tabCategory = new CatalogCategory(mParent,
-							ApplWrapper.LibsGetLibraryName(libNumber));
+					libraryName = ApplWrapper.LibsGetLibraryName(libNumber);
+					tabCategory = new CatalogCategory(mParent, libraryName);
 					tabCategory.setStyle(0);
-
-					try {
-						tabCategory.setCollapsed(true);
-					} catch (PropertyVetoException e1) {
-						e1.printStackTrace();
-					}
+					applySectionState(tabCategory, libraryName);
 
 					categoryPanel = new JPanel();
 					grid = new GridLayout(0, 1, 1, 1);
@@ -376,6 +414,8 @@
 		librariesPanel.add(tabRoot);
 		// Replacing the viewport view discards the sections from any earlier build.
 		setViewportView(librariesPanel);
+		// The new view has no layout yet, so the scroll position follows in a later event.
+		restoreScrollLater();
 		mApp = Application.getINSTANCE();
 
 		// Runs at the end of every build, including each refresh.
@@ -405,6 +445,111 @@
 			public void mouseReleased(MouseEvent e) {
 			}
 		});
+	}
+
+	/**
+	 * Records which sections are open and which part of the pane is visible. Before the first
+	 * build there are no sections and nothing is recorded.
+	 */
+	private void rememberView() {
+		for (Map.Entry<String, CatalogCategory> section : mSections.entrySet()) {
+			if (section.getValue().isCollapsed()) {
+				mOpenSections.remove(section.getKey());
+			} else {
+				mOpenSections.add(section.getKey());
+			}
+		}
+
+		// A position still waiting to be restored is the real one; the current view has not been
+		// scrolled to it yet.
+		if (mSections.isEmpty() || mScrollPending) {
+			return;
+		}
+
+		mSavedScroll = getVerticalScrollBar().getValue();
+		mHasAnchor = false;
+		mScrollPending = true;
+
+		// A pane at the top stays at the top, whatever section comes first after the rebuild.
+		if (0 == mSavedScroll) {
+			return;
+		}
+
+		// The last section that starts at or above the scroll value becomes the anchor.
+		for (Map.Entry<String, CatalogCategory> section : mSections.entrySet()) {
+			int top = getSectionTop(section.getValue());
+
+			if (top <= mSavedScroll) {
+				mHasAnchor = true;
+				mAnchorKey = section.getKey();
+				mAnchorOffset = mSavedScroll - top;
+			}
+		}
+	}
+
+	/**
+	 * Opens the new section if the one it replaces was open, closes it otherwise, and registers it
+	 * under its key for the next rebuild.
+	 */
+	private void applySectionState(CatalogCategory aCategory, String aKey) {
+		try {
+			aCategory.setCollapsed(!mOpenSections.contains(aKey));
+		} catch (PropertyVetoException e1) {
+			e1.printStackTrace();
+		}
+
+		mSections.put(aKey, aCategory);
+	}
+
+	/**
+	 * Queues the restore of a saved scroll position; does nothing after the first build.
+	 */
+	private void restoreScrollLater() {
+		if (!mScrollPending) {
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				restoreScroll();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls back to the anchor section, or to the saved value if that section is gone. After
+	 * several quick rebuilds only the first queued call has work to do.
+	 */
+	private void restoreScroll() {
+		if (!mScrollPending) {
+			return;
+		}
+		mScrollPending = false;
+
+		// Section positions are only meaningful once the new view is laid out.
+		validate();
+
+		int target = mSavedScroll;
+		CatalogCategory anchor = mHasAnchor ? mSections.get(mAnchorKey) : null;
+
+		if (anchor != null) {
+			// The section may have shrunk, so the offset is limited to its present height.
+			target = getSectionTop(anchor)
+					+ Math.min(mAnchorOffset, anchor.getHeight());
+		}
+
+		// The scroll bar limits the value to its own range.
+		getVerticalScrollBar().setValue(target);
+	}
+
+	/**
+	 * Vertical position of a section within the scrolled view.
+	 */
+	private int getSectionTop(CatalogCategory aCategory) {
+		return SwingUtilities.convertPoint(aCategory, 0, 0,
+				getViewport().getView()).y;
 	}
 
 	/**
